A page opened through the live WebView holder gets no signal when the user leaves its activity. Animations and other work the WebView could suspend can go on behind another screen, using battery for something nobody sees.

Have the holder pause its WebView while the activity it was created for is stopped, and resume it when that activity starts again. Other activities must not affect it, and a partly covered page that is still visible should keep running. Releasing the holder must still destroy the WebView, and a forgotten release must not let this feature keep a destroyed activity in memory.

createHostWebViewHolder builds a WebView from the activity it is given and wraps it in an anonymous HostWebViewHolder. In these lines, that holder offers getWebView, loadUrl and release, and release only calls webView.destroy(). Nothing here calls onPause or onResume on the WebView, so between creation and release the WebView never learns whether its activity is on screen.

A WebView does not follow its activity's lifecycle by itself. The platform expects the owner to call WebView.onPause and WebView.onResume, and here the owner is the holder. A caller could reach the WebView through getWebView and forward the events on its own, but then every screen using a holder has to remember to do so. The holder is created with the activity in hand, so it already has all it needs to do this once for everyone.

The interface HostWebViewHolder comes from the live SDK, so I don't want to add pause and resume methods to it. The SDK would not know to call them. I would rather have the holder listen for the activity's lifecycle through Application.ActivityLifecycleCallbacks, which leaves both the holder's interface and the signature of createHostWebViewHolder as they are. Activity has a registration method of its own, but only from API 29 on, while the Application one works on much older versions. The cost is that the Application reports every activity, so the listener has to filter.

The listener is a small private nested class, WebViewPauser, holding the owning activity and the WebView. Its filter is an identity check, activity === owner. Comparing by class would be wrong, because two instances of the same activity class can exist at once, for example around a rotation, and only the instance that the WebView was built with counts.

I have to choose between the paused/resumed pair of events and the stopped/started pair. An activity is paused as soon as a translucent activity comes in front of it, and also in some multi-window situations, while the user can still see the page. Freezing an animation there would look like a bug. An activity that is stopped is no longer visible, so onActivityStopped and onActivityStarted match the wish to save work only when nobody is looking.

WebView.onPause is a best-effort call: it suspends what can safely be suspended, such as animations and geolocation, and it does not stop JavaScript. The call that stops JavaScript timers is pauseTimers, but it acts on all WebViews of the process. One live page going to the background must not freeze a page elsewhere in the app, so I stay with onPause and accept that scripts may go on running. The class comment should say this, so that nobody expects more of it.

Take a holder created in the onCreate of activity A, which then goes through start, stop and start. Today none of these events reaches the WebView, and a page animation may continue through the stop. With the listener, paused begins as false, so the first start does nothing. The stop sets paused to true and calls webView.onPause(). The second start finds paused true, sets it back to false and calls webView.onResume(). The flag keeps the listener from issuing a resume for which it made no pause.

Now take a second activity B that opens over A and is later closed. Today B's events mean nothing to the holder, and that has to remain so. When B starts or stops, activity === owner is false, because owner is A, and neither branch runs. The WebView reacts only to A's own stop, which comes once B covers it fully, and to A's own start when the user returns.

Registering with the Application brings a lifetime question that the present code does not have. The Application would hold the listener, and through it the activity and the WebView, for as long as the registration lasts. So release has to unregister the listener before it destroys the WebView, which also means that no later lifecycle event is sent to a destroyed one. In case a caller never releases, the listener also unregisters itself in onActivityDestroyed for its owner. Unregistering twice is harmless, so a release that comes after the activity's destruction works as well.

I do not destroy the WebView in onActivityDestroyed, tempting as that is. The holder's contract here is that release destroys it, and a caller may still touch the WebView or call release while it is tearing down. One gap remains: a holder created while its activity is already stopped is not paused until the next stop. Activity has no public query for that state, and building a page for a stopped screen is probably rare, so I accept it.

The null case does not change, since the early return for a missing activity comes before anything is registered. The callers I know of take the service from its factory to set a room's hashtag or to put a custom title on a dialog, and neither touches this path. What still has to be checked is whether some screen that uses a holder already pauses its WebView by itself. A repeated onPause should do no harm, but a page that such a screen deliberately keeps paused would be resumed at the activity's next start after a stop.

A test should drive an activity through its lifecycle with a WebView that records its calls. It should expect no onResume at the first start, one onPause at the stop and one onResume at the next start. It should also expect no calls when a different activity stops, or when the owner is only paused and resumed. After release, further events of the activity must reach the WebView no more, and destroy must have been called once. A last case should destroy the activity without a release and check that the listener is no longer registered with the Application.

@@ -1,6 +1,7 @@
 /*
  * Carries out the app's side of the live SDK's host calls. This covers the top activity, a session
- * id, a WebView holder, event logging, the bind-phone title, a one-time broadcast-rules consent
+ * id, a WebView holder that pauses its WebView while the activity is stopped, event logging, the
+ * bind-phone title, a one-time broadcast-rules consent
  * and setting a room's hashtag. The hashtag update goes through a shared single-thread executor,
  * and its results come back through mainHandler on the main thread. The companion's factory hands
  * out one instance, registered in ServiceManager, so the session id stays the same for every
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -59,14 +62,21 @@
         if (activity == null) {
             return null
         }
-        // Each holder owns its own WebView, and release destroys it.
+        // Each holder owns its own WebView, and release destroys it. Until then the WebView is
+        // paused whenever this activity is stopped.
         val webView = WebView(activity)
+        val pauser = WebViewPauser(activity, webView)
+        pauser.attach()
         return object : HostWebViewHolder {
             override fun getWebView(): WebView = webView
 
             override fun loadUrl(url: String) = webView.loadUrl(url)
 
-            override fun release() = webView.destroy()
+            override fun release() {
+                // Detached first, so that no later lifecycle event reaches a destroyed WebView.
+                pauser.detach()
+                webView.destroy()
+            }
         }
     }
 
@@ -145,6 +155,60 @@
         }
     }
 
+    /**
+     * Pauses [webView] while [owner] is stopped and resumes it when [owner] starts again. An owner
+     * that is only paused may still be visible, so its page keeps running.
+     *
+     * WebView.onPause does not stop JavaScript. WebView.pauseTimers would, but for every WebView in
+     * the process, so it is not used here.
+     */
+    private class WebViewPauser(
+        private val owner: Activity,
+        private val webView: WebView
+    ) : Application.ActivityLifecycleCallbacks {
+        /** True from a pause made here until the resume that ends it. */
+        private var paused = false
+
+        fun attach() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun detach() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // The application reports every activity, and only the owner counts.
+            if (activity === owner && paused) {
+                paused = false
+                webView.onResume()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === owner) {
+                paused = true
+                webView.onPause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A holder that is never released must not keep its activity registered. Destroying
+            // the WebView is still left to release.
+            if (activity === owner) {
+                detach()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         private const val PREFS = "live_host"
         private const val KEY_RULES_AGREED = "broadcast_rules_agreed"
